The directions screen handles missing or spread-out positions badly. If no driver fix has been saved yet, or the order's target coordinates are absent, that position is treated as latitude 0, longitude 0. A marker then appears in the ocean and a nonsense route distance is requested. The camera also always centres on the target at a fixed zoom, so a driver a few kilometres away is often off screen.

The map should show only the positions that were actually supplied. It should frame the driver and the target together. After a rotation it should keep the camera where the user left it.

Today onCreate reads the target from the intent with getDoubleExtra and a default of 0.0. It reads the driver's last fix from preferences with getFloat and a default of 0. The comments there already admit the consequence: a missing extra or an absent saved fix becomes the point at latitude 0, longitude 0. Both markers are then drawn unconditionally, and calculateDistance is called with those values whatever they are. Nothing distinguishes "not supplied" from a real coordinate. The only thing that notices is the reader of the comment.

The camera has a separate weakness. The style callback ends with moveCamera(newLatLngZoom(receiver, 14)), and the comment right above it says the driver marker can be off screen. On a screen whose purpose is "get from where you are to there", the driver's own position being out of view is the most visible flaw. Both flaws touch the same place, the style callback, and both come from the screen not reasoning about which positions it actually has. So I treat them as one piece of work: know which positions are real, draw and route only those, and frame what is drawn.

To detect a missing position I do not want to test for the value 0.0. A coordinate of exactly zero is unlikely, but treating it as "missing" would be a rule resting on a magic value. The intent and the preferences both say directly whether a key is present. getIntent().hasExtra covers both receiver keys, and SharedPreferences.contains covers "LAT" and "LNG". I store the results in two booleans, hasReceiverPosition and hasDriverPosition, next to the coordinate fields. The doubles keep being read exactly as before, so nothing about their values changes. They simply stop being used when their flag is false. The field comment says that 0.0 is then only a placeholder.

The distance request is wrapped in a check that both flags are true. When either is false no request is made, and tv_distance keeps its layout text. That matches what the existing comment already promises for a failed request, so the screen has a single "no distance" appearance rather than a new one. I considered writing an explanatory message into the view instead. However, the file has no string resource for it, and I would rather not introduce user-facing text for this. The missing marker already makes the cause visible.

In the style callback each addMarker call sits inside an if on its flag. Nothing else about the markers changes: the same title "I AM HERE", the same icons and the same choice between restaurant_mapicon and customer_mapicon on the route string. I build the driver LatLng once alongside the receiver one so that both the marker and the framing use the same object.

The framing goes into a small private method, frameTrip, because it has four cases and would otherwise bury the marker code. First, with both positions known and different, it builds a LatLngBounds from the two points. It moves the camera with CameraUpdateFactory.newLatLngBounds and a padding, so the marker icons are not clipped at the edges. Second, with only the receiver known, it keeps today's behaviour of centring on it at zoom 14. Third, with only the driver known, it centres on the driver at the same zoom. Fourth, with neither, it leaves the style's default camera alone. There is nothing sensible to show, and jumping to 0,0 is exactly what the change is meant to stop.

The padding is given in dp as FRAME_PADDING_DP, 48. It is converted with the display density, because newLatLngBounds takes pixels and a fixed pixel value would be tight on dense screens. The zoom of 14 becomes TRIP_ZOOM, since it is now used in three places and also serves as a limit.

That limit matters for nearby points. Bounds around a driver standing fifty metres from the branch would otherwise zoom far past street level, which is disorienting and hides the surrounding roads. After moving to the bounds I read getCameraPosition().zoom. If it exceeds TRIP_ZOOM, I move again with CameraUpdateFactory.zoomTo(TRIP_ZOOM), which keeps the bounds' centre. The framing therefore zooms out as far as needed to show both points, but never in closer than the single-point view. When the two points are identical the bounds have no span. Rather than rely on how the SDK treats a zero-size box, frameTrip checks driver.equals(receiver) first and uses the single-point branch, which centres on the receiver at TRIP_ZOOM. The result there is the same as today.

Rotation is the last case. MapView.onCreate receives savedInstanceState and, probably, restores the camera that onSaveInstanceState stored in it. The style then loads again and today's moveCamera throws that restored view away, undoing any pan or zoom the driver made. I record cameraRestored = savedInstanceState != null right before mapView.onCreate and skip frameTrip when it is true. The markers are still added, since annotations are rebuilt with the style. I prefer this to storing my own camera in the bundle, because the MapView already does that job.

A concrete example with both values present: the driver at 33.89, 35.50 and the target at 33.87, 35.52. Today the camera sits on 33.87, 35.52 at zoom 14, and whether the driver shows depends on screen size. With the new lines, the camera covers both points with 48 dp of margin. The zoom is whatever fits that box, and it is 14 only if the box would need to be closer than that.

A second example: no "LAT" or "LNG" in preferences yet, because the location service has not written a fix. Today a driver marker is placed at 0, 0, and calculateDistance is asked for a route from the Gulf of Guinea. That request will probably fail, leaving the layout text, or it may report some figure. With the new lines there is no driver marker and no request. The camera centres on the target at zoom 14, and tv_distance keeps its layout text. If instead the intent lacks the receiver extras, today the camera lands on open water at zoom 14. Now it centres on the driver.

For callers nothing changes in what they pass. The adapter that starts this screen puts the coordinates as doubles, so hasExtra is true for it and it gets both markers and the distance as before. Only the camera differs, now framing both points. The delivery loop test opens the screen for a branch route. Whether it saves a driver fix first still has to be checked. If it does not, it would now see no distance request instead of one from 0, 0, which is the intended difference.

A test should pin down several things. With both positions present, two markers exist and the camera's visible region contains both points. With the fix absent, there is one marker and calculateDistance is never invoked. With coincident points, the zoom is exactly 14. With a non-null saved state, the camera position after the style loads equals the restored one. The comments at the top of the file, on the fields and beside each changed block are updated so none of them still describes drawing at 0, 0 or centring only on the target.

@@ -1,7 +1,8 @@
 /*
- * Shows a Mapbox map with two markers, the driver at the position saved in preferences and the
- * target from the intent, plus the driving distance between them. onCreate starts the style load
- * and the distance request side by side. The style callback adds the markers, and the distance
+ * Shows a Mapbox map with up to two markers, the driver at the position saved in preferences and
+ * the target from the intent, plus the driving distance between them. onCreate starts the style
+ * load and, when both positions are known, the distance request side by side. The style callback
+ * adds markers for the positions that are known and frames the camera on them, and the distance
  * callback fills tv_distance on the main thread whenever its answer arrives. Each activity
  * lifecycle step is passed on to the MapView, which relies on them to start, pause and free its
  * rendering.
@@ -22,6 +23,7 @@
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -37,9 +39,27 @@
     TextView tv_distance;
     String route;
     /**
-     * Set once in onCreate and used both by the markers and by the distance request.
+     * Set once in onCreate and used both by the markers and by the distance request. A position
+     * whose flag below is false was never supplied and keeps 0.0 only as a placeholder.
      */
     double receiversLatitude, receiversLongitude, driverLatitude, driverLongitude;
+    /**
+     * Whether the intent carried the target and whether preferences hold a driver fix.
+     */
+    boolean hasReceiverPosition, hasDriverPosition;
+    /**
+     * True when the MapView was created from saved state and keeps the camera it restored.
+     */
+    boolean cameraRestored;
+
+    /**
+     * Zoom used for a single position, and the closest the framing of both positions may go.
+     */
+    private static final double TRIP_ZOOM = 14;
+    /**
+     * Margin in dp kept between the framed markers and the edges of the map.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +72,18 @@
         // "DriverToRestaurantRoute" or "DriverToUserRoute"; AllPendingOrdersAdapter puts the
         // coordinates as doubles.
         route = getIntent().getStringExtra("ROUTE");
-        // A missing extra gives 0.0, so the target marker and the route would use the point at
-        // latitude 0, longitude 0.
+        // A missing extra is reported by hasReceiverPosition instead of being read as the point at
+        // latitude 0, longitude 0; the 0.0 defaults are then neither drawn nor routed.
+        hasReceiverPosition = getIntent().hasExtra("RECEIVERS_LATITUDE")
+                && getIntent().hasExtra("RECEIVERS_LONGITUDE");
         receiversLatitude = getIntent().getDoubleExtra("RECEIVERS_LATITUDE", 0.0);
         receiversLongitude = getIntent().getDoubleExtra("RECEIVERS_LONGITUDE", 0.0);
 
         // The last fix DriverLocationService saved.
         SharedPreferences sharedPreferences = Const.getSharedPreferences(this);
-        // With no saved fix, both values are 0, so the driver marker and the route start at
-        // latitude 0, longitude 0. The stored floats widen to doubles with only float precision.
+        // With no saved fix, hasDriverPosition is false and neither a driver marker nor a route is
+        // made. The stored floats widen to doubles with only float precision.
+        hasDriverPosition = sharedPreferences.contains("LAT") && sharedPreferences.contains("LNG");
         driverLatitude = sharedPreferences.getFloat("LAT", 0);
         driverLongitude = sharedPreferences.getFloat("LNG", 0);
 
@@ -69,35 +92,70 @@
 
         // The MapView must get onCreate with the saved state before any other call on it,
         // including getMapAsync.
+        cameraRestored = savedInstanceState != null;
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
 
         // Example: a route of 3456 m shows the order_total_distance text followed by "3.46 km",
-        // with the decimal mark in the device locale. If the request fails, the view keeps its
-        // layout text.
-        MapboxDirectionsHelper.calculateDistance(this, driverLatitude, driverLongitude, receiversLatitude, receiversLongitude,
-                distanceInKilometers -> tv_distance.setText(getString(R.string.order_total_distance) + " "
-                        + String.format(Locale.getDefault(), "%.2f km", distanceInKilometers)));
+        // with the decimal mark in the device locale. If the request fails, or either position is
+        // unknown so that no request is made, the view keeps its layout text.
+        if (hasDriverPosition && hasReceiverPosition) {
+            MapboxDirectionsHelper.calculateDistance(this, driverLatitude, driverLongitude, receiversLatitude, receiversLongitude,
+                    distanceInKilometers -> tv_distance.setText(getString(R.string.order_total_distance) + " "
+                            + String.format(Locale.getDefault(), "%.2f km", distanceInKilometers)));
+        }
     }
 
     @Override
     public void onMapReady(@NonNull MapboxMap mapboxMap) {
-        // The markers are added only inside the style callback, once the style has loaded.
+        // The markers are added only inside the style callback, once the style has loaded, and
+        // only for the positions that were actually supplied.
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", style -> {
             IconFactory iconFactory = IconFactory.getInstance(MapboxActivity.this);
             LatLng receiver = new LatLng(receiversLatitude, receiversLongitude);
-            mapboxMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(driverLatitude, driverLongitude))
-                    .title("I AM HERE")
-                    .setIcon(iconFactory.fromResource(R.drawable.driver_mapicon)));
-            mapboxMap.addMarker(new MarkerOptions()
-                    .position(receiver)
-                    .setIcon(iconFactory.fromResource("DriverToRestaurantRoute".equals(route)
-                            ? R.drawable.restaurant_mapicon : R.drawable.customer_mapicon)));
-            // The camera centres on the target at zoom 14, not on the driver, so a distant driver
-            // marker can be off screen.
-            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(receiver, 14));
+            LatLng driver = new LatLng(driverLatitude, driverLongitude);
+            if (hasDriverPosition) {
+                mapboxMap.addMarker(new MarkerOptions()
+                        .position(driver)
+                        .title("I AM HERE")
+                        .setIcon(iconFactory.fromResource(R.drawable.driver_mapicon)));
+            }
+            if (hasReceiverPosition) {
+                mapboxMap.addMarker(new MarkerOptions()
+                        .position(receiver)
+                        .setIcon(iconFactory.fromResource("DriverToRestaurantRoute".equals(route)
+                                ? R.drawable.restaurant_mapicon : R.drawable.customer_mapicon)));
+            }
+            // After a recreation the camera restored by the MapView is kept as the user left it.
+            if (!cameraRestored) {
+                frameTrip(mapboxMap, driver, receiver);
+            }
         });
+    }
+
+    /**
+     * Moves the camera so that every known position is on screen. With both known and apart, both
+     * markers fit inside the padded view, zoomed in no closer than TRIP_ZOOM; with one known, or
+     * both at the same point, that point is centred at TRIP_ZOOM; with neither, the style's camera
+     * stays.
+     */
+    private void frameTrip(MapboxMap mapboxMap, LatLng driver, LatLng receiver) {
+        if (hasDriverPosition && hasReceiverPosition && !driver.equals(receiver)) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(driver)
+                    .include(receiver)
+                    .build();
+            int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            // Two nearby points would otherwise zoom in far past street level.
+            if (mapboxMap.getCameraPosition().zoom > TRIP_ZOOM) {
+                mapboxMap.moveCamera(CameraUpdateFactory.zoomTo(TRIP_ZOOM));
+            }
+        } else if (hasReceiverPosition) {
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(receiver, TRIP_ZOOM));
+        } else if (hasDriverPosition) {
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driver, TRIP_ZOOM));
+        }
     }
 
     @Override
